TelephonyURI cannot handle IPv6 addresses. parseFromString splits on every colon, so "sip:[::1]:5070" and "iax2:[fe80::1]" both end in a NumberFormatException. An instance built directly with an IPv6 host prints as "sip:::1:5060", which cannot be parsed back.

Parsing should accept an IPv6 literal in square brackets, with or without a port. When the port is left out, the usual default port should apply. Printing should put such hosts back in brackets so the text round-trips.

Hosts given to the constructors or to setHost with enclosing brackets should be stored without them. That way getHost always returns the bare address.

Existing non-bracketed strings must parse exactly as they do today.

Today parseFromString runs s.split(":", 3). It takes the first piece as the scheme, the second as the host and the third, if present, as the port. That works only when the host has no colon of its own. An IPv6 literal always has colons, so the split falls apart.

Take "sip:[::1]:5070". It splits into "sip", "[" and ":1]:5070", and Integer.parseInt(":1]:5070") throws NumberFormatException. Take "iax2:[fe80::1]". It splits into "iax2", "[fe80" and ":1]", and parseInt(":1]") throws as well. So there is no way to name an IPv6 peer in string form at all.

toString has the matching gap. It joins scheme, host and port with bare colons. A TelephonyURI built with host "::1" and SIP prints "sip:::1:5060", and that text cannot be read back. This breaks the round-trip the toString comment relies on for "sip:h" → "sip:h:5060".

The usual fix, and the one users will already know from URIs generally, is to put IPv6 literals in square brackets. Anything inside the brackets belongs to the host. After the closing bracket there is either nothing or ":port". I want the parser to accept that form. I want the printer to produce it whenever the host contains a colon, since a colon can only appear in a host that is an IPv6 literal.

For the parser, I considered reworking the split for every input, for example by scanning for the last colon. That would change results for strings that are accepted today. "sip:h:" currently splits into three pieces and throws on parseInt(""). "sip:" yields a two-piece array with an empty host. Existing calls such as "SIP:pbx.local", "iax2:h", "h323:h" and "nocolon" must keep returning what they return now.

So I leave the existing split-based path untouched. I only branch off when the character right after the first colon is '['. The scheme is still taken from arr[0], so the case-insensitive scheme handling and the TECHNOLOGY_UNKNOWN fallback apply to both paths. s.indexOf(':') is non-negative exactly when arr has at least two elements. Input without a colon therefore still reaches the final return null.

The bracketed part goes to a small private helper. It looks for the first ']' and takes the text between the brackets as the host. It then inspects the tail. An empty tail means the two-argument constructor with its default port. A tail starting with ':' means Integer.parseInt on the rest. Anything else after the bracket, or a missing ']', returns null, like the existing "not a URI" case.

A non-numeric or empty port after the bracket still throws NumberFormatException. For "sip:[::1]:" that matches what "sip:h:" does today. I do not want malformed bracket text quietly turned into a default port, and I do not want to add a new exception type here either.

Applying this to my examples: "sip:[::1]:5070" gives a SIP instance with host "::1" and port 5070. "iax2:[fe80::1]" gives host "fe80::1" with port 4569 from DEFAULT_IAX2_PORT. "sip:[::1" returns null, and "sip:[::1]x" returns null.

An unbracketed "sip:::1" behaves exactly as before. It splits into "sip", "" and ":1", and parseInt throws. I keep that deliberately, because guessing where an unbracketed IPv6 host ends is exactly the ambiguity the brackets exist to remove.

Then there is the question of what getHost should return. I want one canonical form, the bare address without brackets. The parser already strips them. A caller of the constructors or setHost could also pass "[::1]". If that were stored as given, toString would print "sip:[[::1]]:5060". So both constructors and setHost pass the host through a normalizing helper. The helper removes one pair of enclosing brackets when the string is at least two characters long and starts with '[' and ends with ']'.

This is a change a caller can notice: getHost on an instance created with "[::1]" now returns "::1". It is the point of having a canonical form, so the task states it. Null and ordinary hostnames pass through unchanged. A lone "[" or "]" is left alone because it does not match both ends.

For printing, a second helper wraps the host in brackets when it contains ':' and otherwise returns it unchanged. A null host still concatenates as "null", exactly as now. The SIP and IAX2 branches of toString use this helper. The fall-through branch still returns "", and parseFromString still turns "" into null, because "" has no colon. The "sip:pbx.local:5060" expectation keeps holding, since that host has no colon.

Documentation needs touching in a few places. The javadoc of the first constructor should say a bracketed IPv6 literal is accepted. The comment above the second constructor should say the host is stored without brackets. The @param of parseFromString should show the bracketed form. The toString comment gains a line on the bracket rule, while its existing statements about the SIP default port and the empty string for other technologies stay true. The comment about no-colon input and NumberFormatException in parseFromString also remains accurate.

A test should pin down several cases. "sip:[::1]:5070" should give port 5070, host "::1" and toString "sip:[::1]:5070". "iax2:[fe80::1]" should give port 4569. "sip:[::1" and "sip:[::1]x" should give null. new TelephonyURI(sip, "[::1]").getHost() should equal "::1". The existing tests for "SIP:pbx.local", "iax2:h", "h323:h" and "nocolon" should keep passing unchanged.

@@ -28,7 +28,7 @@
 	 * Initializes a new {@link TelephonyURI} instance: default port will be used
 	 * 
 	 * @param technology Referenced technology identifier value
-	 * @param host Remote host domain name or IP address
+	 * @param host Remote host domain name or IP address; an IPv6 literal may be given with or without enclosing square brackets
 	 */
 	public TelephonyURI(int technology, String host){
 		// Only SIP and IAX2 get a default port. Any other technology gets port 0.
@@ -39,15 +39,16 @@
 		else
 			this.port = 0; // unknown technology port 
 		this.technology = technology;
-		this.host = host;
+		this.host = normalizeHost(host);
 	}
 	/**
 	 * The port is used exactly as given, with no default and no range check.
+	 * The host is stored without the square brackets that may enclose an IPv6 literal.
 	 */
 	public TelephonyURI(int technology, String host, int port){
 		this.port = port;
 		this.technology = technology;
-		this.host = host;
+		this.host = normalizeHost(host);
 	}
 	
 	
@@ -69,7 +70,31 @@
 		return host;
 	}
 	public void setHost(String host) {
-		this.host = host;
+		this.host = normalizeHost(host);
+	}
+	
+	/**
+	 * Strips the square brackets that enclose an IPv6 literal, so the host is always stored bare
+	 * 
+	 * @param host host as given by the caller, may be null
+	 * @return host without enclosing brackets
+	 */
+	private static String normalizeHost(String host){
+		if(host != null && host.length() >= 2 && host.startsWith("[") && host.endsWith("]"))
+			return host.substring(1, host.length() - 1);
+		return host;
+	}
+	
+	/**
+	 * Encloses the host in square brackets when it is an IPv6 literal, so the port separator stays unambiguous
+	 * 
+	 * @param host bare host, may be null
+	 * @return host ready to be placed between the scheme and the port
+	 */
+	private static String formatHost(String host){
+		if(host != null && host.indexOf(':') >= 0)
+			return "[" + host + "]";
+		return host;
 	}
 	
 	public int getPort() {
@@ -84,7 +109,7 @@
 	/**
 	 * Parses a string looking for a representation of a {@link TelephonyURI} instance and tries to spawn a new one
 	 * 
-	 * @param s string in the form technology:host[:port]
+	 * @param s string in the form technology:host[:port] or technology:[ipv6-address][:port]
 	 */
 	public static TelephonyURI parseFromString(String s){
 		String[] arr = s.split(":", 3);
@@ -96,6 +121,12 @@
 			if(p.equalsIgnoreCase("sip")) usetech = TelephonySystemProperties.TECHNOLOGY_VOIP_SIP;
 			else if(p.equalsIgnoreCase("iax2")) usetech = TelephonySystemProperties.TECHNOLOGY_VOIP_IAX2;
 			
+			// A host starting with '[' is an IPv6 literal: it runs up to the closing ']' and may
+			// contain colons of its own, so it cannot go through the plain split below.
+			int schemeEnd = s.indexOf(':');
+			if(schemeEnd >= 0 && s.startsWith("[", schemeEnd + 1))
+				return parseBracketedHost(usetech, s.substring(schemeEnd + 1));
+			
 			// Input with no colon yields one element and returns null. A non-numeric port throws
 			// NumberFormatException.
 			if(arr.length == 2)
@@ -104,6 +135,27 @@
 				return new TelephonyURI(usetech, arr[1], Integer.parseInt(arr[2]));
 		}
 		return null;
+	}
+	
+	/**
+	 * Parses the part following the scheme when it holds a bracketed IPv6 literal
+	 * 
+	 * @param usetech technology identifier resolved from the scheme
+	 * @param rest string in the form [ipv6-address][:port]
+	 * @return the parsed instance, or null when the closing bracket is missing or is followed by anything but a port
+	 */
+	private static TelephonyURI parseBracketedHost(int usetech, String rest){
+		int close = rest.indexOf(']');
+		if(close < 0)
+			return null;
+		String host = rest.substring(1, close);
+		String tail = rest.substring(close + 1);
+		if(tail.length() == 0)
+			return new TelephonyURI(usetech, host);
+		if(tail.charAt(0) != ':')
+			return null;
+		// As in the plain form, a non-numeric port throws NumberFormatException.
+		return new TelephonyURI(usetech, host, Integer.parseInt(tail.substring(1)));
 	}
 	
 	@Override
@@ -115,11 +167,12 @@
 	@Override
 	public String toString() {
 		// SIP and IAX2 always print the port, so "sip:h" parses and prints back as "sip:h:5060".
+		// A host containing ':' is an IPv6 literal and is printed in square brackets so it parses back.
 		// Other technologies print "", which parseFromString turns into null.
 		if(technology == TelephonySystemProperties.TECHNOLOGY_VOIP_SIP)
-			return "sip:"+host+":"+port;
+			return "sip:"+formatHost(host)+":"+port;
 		else if(technology == TelephonySystemProperties.TECHNOLOGY_VOIP_IAX2)
-			return "iax2:"+host+":"+port;
+			return "iax2:"+formatHost(host)+":"+port;
 		else return "";
 	}
 }
